The staff sales ranking accepts the selected period (today, this week, this month, this quarter, this year) through setTabType, but the value is never used. Every row reads "销售: …" and shows the paid amount under the plain title, so the list looks the same whichever period tab is active. Each row should say which period its figures cover: the period label in front of both the collected line and the sales line. A tab type outside the known periods should leave the rows as they read today. Callers also need named values for the periods instead of bare integers.

The adapter keeps an mTabType field, starting at 0, with a comment listing the periods it stands for: 本日, 本周, 本月, 本季, and a year entry. setTabType writes to that field. Nothing ever reads it. bindDataToViewHolder builds the quantity line from the payed-money title string and the formatted paid total, and the money line from the literal "销售: " and the formatted sale total. The period the user chose never reaches the row text. So the figures look the same whichever tab is active, and the row cannot tell the reader what span the sales cover.

The period is already stored on the adapter, so binding should read it. I want the label of the current period placed in front of each amount's title: "本月销售: " instead of "销售: ", and the period label followed by the payed-money title on the other line. I take the order of the labels from the field's own comment, so index 0 is 本日, 1 is 本周, 2 is 本月, 3 is 本季 and 4 is 本年. I spell the year entry as 本年 so it matches the other four.

The labels go in a small static array, and a private helper prefixWithPeriod(String) puts the label for mTabType in front of a title. The comment says "年等", so more types may exist, and callers could pass anything. For any value below 0 or at or beyond the array length, the helper returns the title unchanged. Those rows then read exactly as they do now. I prefer this to throwing from setTabType, because today any int is accepted silently and I don't want to break a caller that passes a type this screen has no label for. I also avoid having the helper return a blank label to concatenate. It either prefixes or hands the title back.

I considered making setTabType trigger a rebind, since its doc says no rebind happens. Nothing in this class calls a refresh method on the base adapter, and I would rather not rely on one I haven't confirmed exists. The doc therefore keeps saying that only the value is stored. It also gains a sentence: rows bound after the call carry the new label, and callers have to refresh the list to relabel rows already on screen. The caller that switches tabs probably reloads the data anyway, because the figures themselves change with the period. That still needs checking.

To give callers something better than bare integers, I add public int constants for the five periods, with values 0 through 4 in the comment's order. The field's initial value becomes the today constant, which is still 0. setTabType keeps its int parameter, so every existing call keeps compiling and means the same thing.

Two examples. With mTabType at 2 and a sale total that the formatter renders as some text F, the money line today reads "销售: F"; afterwards it reads "本月销售: F". The paid line today is the payed-money title followed by the formatted paid total; afterwards 本月 comes before that title. With mTabType at 7 both lines are identical to today, because 7 is past the last index, 4. One visible difference: an adapter whose setTabType is never called now shows 本日 in front of both titles, because the default 0 maps to today. That matches what the field has always claimed the default means.

The file's header comment says the money view carries the sale total "behind 销售". That stops being the whole story, so I update it to say both amounts are preceded by the selected period's label when the tab type names one. The inline comment in the binding method about the paid total keeps its meaning and only needs to note the prefix. The ViewHolder constructor, the hidden standard-and-type view and the context handling in viewHolder stay as they are. Binding still reads the Context through the outer adapter.

The payed-money title comes from a resource I don't see. If it carries its own leading text, the period label simply comes before it. That is probably what a reader expects, but the wording is worth checking on a device for each tab. The formatter calls and their arguments stay the same. Only the text before them changes, so the number formatting can't regress.

A test should bind one DetailBean under each of the five constants and check that both text views start with the matching label. It should then bind with -1 and with 5 and check that the text equals today's output exactly. It should also check that an adapter whose setTabType was never called produces the 本日 prefix. Finally, it should call setTabType between two binds of the same holder and confirm that the second bind shows the new label.

@@ -2,8 +2,9 @@
  * Binds staff sales detail rows into ranked items that show the employee name, the collected
  * amount and the sales amount. It reuses the customer sale-analyze row layout. As a result, the
  * view named for quantity carries the paid total under the payed-money title, and the money view
- * carries the sale total behind 销售. viewHolder stores the parent's Context, which binding needs
- * for that title string.
+ * carries the sale total behind 销售. When the tab type names a known period, both titles are
+ * preceded by its label (本日, 本周, 本月, 本季 or 本年); any other tab type leaves them bare.
+ * viewHolder stores the parent's Context, which binding needs for that title string.
  */
 package com.nordenia.business.board.adapter;
 
@@ -23,8 +24,18 @@
 
 public class StaffSaleAnalyzeAdapter extends LeptonLoadMoreAdapter<StaffSaleAnalyze.DetailBean> {
 
+    /** Period tab types, in the order of the labels below. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_QUARTER = 3;
+    public static final int TAB_YEAR = 4;
+
+    // Labels indexed by the tab types above.
+    private static final String[] PERIOD_LABELS = {"本日", "本周", "本月", "本季", "本年"};
+
     //本日 本周 本月 本季 年等
-    private int mTabType = 0;
+    private int mTabType = TAB_TODAY;
     private Context mContext;
 
     public StaffSaleAnalyzeAdapter(LiteHttp liteHttp){
@@ -32,10 +43,22 @@
     }
 
     /**
-     * This only stores the period value; no rebind happens.
+     * This only stores the period value; no rebind happens. Rows bound after this call carry the
+     * label of the new period, so callers refresh the list to relabel rows already shown.
      */
     public void setTabType(int type){
         mTabType = type;
+    }
+
+    /**
+     * Puts the label of the current period in front of the given title. A tab type outside the
+     * known periods returns the title unchanged.
+     */
+    private String prefixWithPeriod(String title){
+        if (mTabType < 0 || mTabType >= PERIOD_LABELS.length) {
+            return title;
+        }
+        return PERIOD_LABELS[mTabType] + title;
     }
 
     @Override
@@ -63,11 +86,13 @@
             mTxtNum.setText(String.valueOf(position + 1));
             mTxtName.setText(itemData.getFullname());
             // This line is fed from DetailBean.getPayedtotal, not a quantity, and uses the total
-            // formatter like the sales amount below.
-            mTxtQty.setText(mContext.getString(com.telvolia.core.R.string.databoard_payedmoney_title)
+            // formatter like the sales amount below. Both titles carry the period label.
+            mTxtQty.setText(prefixWithPeriod(
+                    mContext.getString(com.telvolia.core.R.string.databoard_payedmoney_title))
                     +ComFunc.FinanceTotalFormatZeroNoDouble(itemData.getPayedtotal())
             );
-            mTxtMoney.setText("销售: "+ComFunc.FinanceTotalFormatZeroNoDouble(itemData.getTotal()));
+            mTxtMoney.setText(prefixWithPeriod("销售: ")
+                    +ComFunc.FinanceTotalFormatZeroNoDouble(itemData.getTotal()));
         }
 
         public ViewHolder(View itemView) {
